In the My day list, food rows and the meal summary rows below them can show different units. With "adjust weight values" off and a non-metric unit system, each food row shows ounces or fluid ounces, but the meal sum shows grams and the drinks meal sum shows millilitres. With adjusting on, the drinks sum picks from the nutrient volume units, while drink rows pick from the consumption ones. Meal and drinks sums should use the same unit choice as the entries they add up, so users can compare them at a glance. Nutrient-mode values stay as they are.

The adapter formats meal summary rows through the same private helpers as nutrient values. In weight/volume mode a summary row calls formatWeight with WeightUnit.GRAM and adaptConsumption true, and the drinks meal row calls formatVolume with VolumeUnit.MILLILITER. Both helpers fall back to refUnit when prefs.isAdjustWeightValues is false. The food rows in the same list choose their unit differently: with adjusting off they take grams for metric and ounces for any other system, and for volumes imperial or US fluid ounces, and millilitres otherwise.

So the mismatch comes from two separate code paths that were never kept in step. The food branch builds its own fixed unit from prefs.getUnitSystem(getContext()), while formatWeight and formatVolume know only the reference unit. There is a second gap with adjusting on: formatWeight already switches to WeightUnit.getWeightUnitsForConsumption when adaptConsumption is true, but formatVolume always uses VolumeUnit.getVolumeUnitsForNutrient, as its own comment admits. The drink rows, on the other hand, select from VolumeUnit.getVolumeUnitsForConsumption.

Take a US unit system with adjusting off and a breakfast of a 100 g and a 150 g entry. The rows show about 3.5 oz and 5.3 oz, while the breakfast sum today reads 250.0 g, formatted by DecimalUtil with one decimal. With the change the sum is converted to ounces as well and shows roughly 8.8 oz, assuming UnitConverter uses the usual grams-per-ounce factor. A drinks meal holding 500 ml today reads 500.0 ml under rows in US fluid ounces. Afterwards it reads roughly 16.9 in the US fluid ounce unit.

I want the fixed unit choice to exist once, so that rows and sums cannot drift apart again. I will move the two fallbacks from the food branch into two small private helpers: one for the weight unit (GRAM for METRIC, OUNCE otherwise) and one for the volume unit (IM_FLUID_OUNCE, US_FLUID_OUNCE, MILLILITER in the default case). The food branch then calls them instead of inlining the if and the switch. Both helpers keep reading the unit system from the preferences at drawing time, the same way the food branch does today, so food rows behave exactly as before.

The obvious alternative is to pass a different refUnit from the summary branch, for example OUNCE instead of GRAM. That would be wrong, because refUnit is the unit the value is expressed in, and the summed value is still in grams or millilitres. The helpers convert with convertWeight or convertVolume from refUnit into the chosen unit. Picking the target unit inside the helper is therefore the correct place, and the reference stays GRAM or MILLILITER.

formatWeight already has the adaptConsumption flag, so I only add a branch: when adjusting is off and adaptConsumption is true, it uses the fixed consumption weight unit, and otherwise it keeps refUnit. formatVolume needs the flag itself. I add it as a parameter, and with adjusting on it picks the consumption or the nutrient volume list depending on that flag, mirroring formatWeight. With adjusting off and the flag true it uses the fixed consumption volume unit. The method is private, so only its call sites here change: the drinks sum passes true, and the two INDEX_WATER calls in the summary and the food branch pass false. That keeps water-in-nutrient mode exactly as it is.

formatWeightWithSalt copies formatWeight's selection code, and its comment says the rest is the same selection as formatWeight. To keep that statement true I give it the same adaptConsumption branch. Its only callers pass false for sodium, so nothing visible changes there. I also have to rewrite the opening comments of formatWeight and formatVolume, which now describe the wrong fallback, and the comment in the summary branch that says meal sums pick from the consumption units instead of the nutrient units.

For edge cases, negative values still give an empty string, because the new branches sit inside the existing value >= 0.0 checks. Metric users with adjusting off see no difference for weights, because the fixed weight unit is GRAM, the same as refUnit. The same holds for volumes in any system the switch sends to its default case. With adjusting on, meal weight sums already used the consumption list, so only the drinks sum changes there, and it now matches the drink rows. Summary rows in energy, points, BE, Skaldeman and nutrient modes are untouched, and so are trainings. A null unit system would fail in the switch as it does today, since the switch expression is the same.

A test should pin down a few things with adjusting off and the US unit system. The summary row of a non-drinks meal formats 250 g in OUNCE rather than GRAM. The drinks meal row formats in US_FLUID_OUNCE, and the imperial system gives IM_FLUID_OUNCE. A nutrient-mode water value still formats as MILLILITER. The same setup with METRIC must produce exactly today's strings. With adjusting on, the drinks sum and a single drink row of the same amount should end up in the same unit.

@@ -354,11 +354,12 @@
                             } else {
                                 // In weight/volume mode, only the row named drinksMealName is
                                 // shown as volume. Meal sums are formatted with adaptConsumption
-                                // true, so they pick from the consumption units instead of the
-                                // nutrient units.
+                                // true, so they use the same units as the food rows: the
+                                // consumption units when adjusting, the unit system's fixed unit
+                                // otherwise.
                                 if (this.displayProperty.isWeightOrVolume()) {
                                     if ((this.drinksMealName != null) && this.drinksMealName.equals(name)) {
-                                        valueString = formatVolume(value, VolumeUnit.MILLILITER, prefs);
+                                        valueString = formatVolume(value, VolumeUnit.MILLILITER, true, prefs);
                                     } else {
                                         valueString = formatWeight(value, WeightUnit.GRAM, true, prefs);
                                     }
@@ -384,7 +385,7 @@
                                                 valueString = formatEnergy(activity, value);
                                             } else if (FoodValueIndices.INDEX_WATER.equals(valueIndex)) {
                                                 // Water (drinks)
-                                                valueString = formatVolume(value, VolumeUnit.MILLILITER, prefs);
+                                                valueString = formatVolume(value, VolumeUnit.MILLILITER, false, prefs);
                                             } else if (FoodValueIndices.INDEX_NATRIUM.equals(valueIndex)) {
                                                 // Sodium, optionally displayed as salt
                                                 valueString = formatWeightWithSalt(value, valueIndex.getDefaultWeightUnit(), false, prefs.isDisplaySalt(activity), prefs);
@@ -464,11 +465,7 @@
                                         WeightUnit[] possibleWeightUnits = WeightUnit.getWeightUnitsForConsumption(this.unitSystem);
                                         weightUnit = UnitConverter.selectWeightUnit(foodConsumption.getAmount(), WeightUnit.GRAM, possibleWeightUnits);
                                     } else {
-                                        if (UnitSystem.METRIC.equals(prefs.getUnitSystem(getContext()))) {
-                                            weightUnit = WeightUnit.GRAM;
-                                        } else {
-                                            weightUnit = WeightUnit.OUNCE;
-                                        }
+                                        weightUnit = getFixedConsumptionWeightUnit(prefs);
                                     }
                                     unitName = weightUnit.toString();
                                     // The stored amount is in grams and is converted into the
@@ -486,17 +483,7 @@
                                         VolumeUnit[] possibleVolumeUnits = VolumeUnit.getVolumeUnitsForConsumption(this.unitSystem);
                                         volumeUnit = UnitConverter.selectVolumeUnit(foodConsumption.getAmount(), VolumeUnit.MILLILITER, possibleVolumeUnits);
                                     } else {
-                                        switch(prefs.getUnitSystem(getContext())){
-                                            case IMPERIAL:
-                                                volumeUnit = VolumeUnit.IM_FLUID_OUNCE;
-                                                break;
-                                            case US:
-                                                volumeUnit = VolumeUnit.US_FLUID_OUNCE;
-                                                break;
-                                            default:
-                                                volumeUnit = VolumeUnit.MILLILITER;
-                                                break;
-                                        }
+                                        volumeUnit = getFixedConsumptionVolumeUnit(prefs);
                                     }
                                     unitName = volumeUnit.toString();
                                     unitValue = UnitConverter.convertVolume(foodConsumption.getAmount(), VolumeUnit.MILLILITER, volumeUnit);
@@ -530,7 +517,7 @@
                                             portionInfo = formatEnergy(activity, value);
                                         } else if (FoodValueIndices.INDEX_WATER.equals(valueIndex)) {
                                             // Water (drinks)
-                                            portionInfo = formatVolume(value, VolumeUnit.MILLILITER, prefs);
+                                            portionInfo = formatVolume(value, VolumeUnit.MILLILITER, false, prefs);
                                         } else if (FoodValueIndices.INDEX_NATRIUM.equals(valueIndex)) {
                                             // Sodium, maybe in salt
                                             portionInfo = formatWeightWithSalt(value, valueIndex.getDefaultWeightUnit(), false, prefs.isDisplaySalt(activity), prefs);
@@ -602,9 +589,10 @@
      * @return The formatted weight, up to 1 decimal place (e.g. "1.2 kg" or "12.3 g"), empty string if value was not larger or equals 0.0
      */
     private String formatWeight(final double value, final WeightUnit refUnit, final boolean adaptConsumption, final CcnfPreferences prefs) {
-        // Negative values give an empty string. Otherwise the unit is either refUnit or, when
-        // adjusting is enabled, one selected from the consumption or nutrient unit list, depending
-        // on adaptConsumption.
+        // Negative values give an empty string. When adjusting is enabled, the unit is selected
+        // from the consumption or nutrient unit list, depending on adaptConsumption. Otherwise
+        // consumption values use the fixed unit of the unit system, like the food rows, and
+        // nutrient values keep refUnit.
         final StringBuilder builder = new StringBuilder();
         if (value >= 0.0) {
             final WeightUnit unit;
@@ -618,6 +606,9 @@
                 // The unit is chosen for the value as expressed in refUnit, and the same refUnit
                 // is used for the conversion below, so value and unit always match.
                 unit = UnitConverter.selectWeightUnit(value, refUnit, possibleUnits);
+            } else if (adaptConsumption) {
+                // Meal sums follow the unit system like the food rows above them.
+                unit = getFixedConsumptionWeightUnit(prefs);
             } else {
                 unit = refUnit;
             }
@@ -656,6 +647,8 @@
                     possibleUnits = WeightUnit.getWeightUnitsForNutrient(this.unitSystem);
                 }
                 unit = UnitConverter.selectWeightUnit(value2, refUnit, possibleUnits);
+            } else if (adaptConsumption) {
+                unit = getFixedConsumptionWeightUnit(prefs);
             } else {
                 unit = refUnit;
             }
@@ -673,20 +666,29 @@
      *            Volume value in the given unit
      * @param refUnit
      *            Reference volume unit
+     * @param adaptConsumption
+     *            Flag for adapting consumption values
      * @param prefs
      *            Preferences
      * @return The formatted volume, up to 1 decimal place, empty string if value was not larger or equals 0.0
      */
-    private String formatVolume(final double value, final VolumeUnit refUnit, final CcnfPreferences prefs) {
-        // Negative values give an empty string. With adjusting on, the unit is always picked from
-        // the nutrient volume units, unlike formatWeight, which can use the consumption list.
+    private String formatVolume(final double value, final VolumeUnit refUnit, final boolean adaptConsumption, final CcnfPreferences prefs) {
+        // Negative values give an empty string. As in formatWeight, adjusting picks from the
+        // consumption or nutrient volume units depending on adaptConsumption; without adjusting,
+        // consumption values use the unit system's fixed unit and nutrient values keep refUnit.
         final StringBuilder builder = new StringBuilder();
         if (value >= 0.0) {
             final VolumeUnit unit;
             if (prefs.isAdjustWeightValues(getContext())) {
                 final VolumeUnit[] possibleUnits;
-                possibleUnits = VolumeUnit.getVolumeUnitsForNutrient(this.unitSystem);
+                if (adaptConsumption) {
+                    possibleUnits = VolumeUnit.getVolumeUnitsForConsumption(this.unitSystem);
+                } else {
+                    possibleUnits = VolumeUnit.getVolumeUnitsForNutrient(this.unitSystem);
+                }
                 unit = UnitConverter.selectVolumeUnit(value, refUnit, possibleUnits);
+            } else if (adaptConsumption) {
+                unit = getFixedConsumptionVolumeUnit(prefs);
             } else {
                 unit = refUnit;
             }
@@ -779,4 +781,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the weight unit for consumptions when adjusting is off: grams for metric, ounces
+     * for any other unit system, read from the preferences at drawing time.
+     */
+    private WeightUnit getFixedConsumptionWeightUnit(final CcnfPreferences prefs) {
+        if (UnitSystem.METRIC.equals(prefs.getUnitSystem(getContext()))) {
+            return WeightUnit.GRAM;
+        }
+        return WeightUnit.OUNCE;
+    }
+
+    /**
+     * Returns the volume unit for consumptions when adjusting is off: imperial or US fluid
+     * ounces for those systems, millilitres for everything else.
+     */
+    private VolumeUnit getFixedConsumptionVolumeUnit(final CcnfPreferences prefs) {
+        switch(prefs.getUnitSystem(getContext())){
+            case IMPERIAL:
+                return VolumeUnit.IM_FLUID_OUNCE;
+            case US:
+                return VolumeUnit.US_FLUID_OUNCE;
+            default:
+                return VolumeUnit.MILLILITER;
+        }
+    }
+
 }
